When the category tree request fails, for example because the connection drops briefly, the sale screen dismisses its loading dialog and stays empty. The user has to leave the screen and come back to get a list. The screen should try loading the categories again on its own a few times, with a short pause between tries, before it gives up.

Today fetchServerData shows the loading dialog and enqueues getCategoriesTree. In onResponse, a valid and successful body stores the tree in mMainList and continues through measureBannerHeight to populateUI. The other branches dismiss the dialog, the invalid-token one after requesting a new JWT. onFailure does the same: it calls stopSpinnerDialog, and its own comment says no rows are built and no retry is made. A single lost request therefore leaves the sale tab blank for as long as this view lives. The only automatic re-fetch in the class is the one in populateUI when mMainList is null, and that path is never reached after a failure.

I want a small, bounded retry that lives in the failure callback. I will keep a per-instance counter next to networkService, plus two constants for the maximum number of retries (3) and the delay between tries (2000 ms). On failure, the dialog is still dismissed first, because it is non-cancelable and should not trap the user during the pause. Then, if the counter is below the limit, it is incremented and fetchServerData is posted on mLinearLayout with the delay. fetchServerData already calls initSpinnerDialog(true), so the dialog comes back for each retry, and it reuses the existing networkService. When onResponse gets any reply at all, the counter goes back to 0. A reply proves the network is reachable, so a later failure should get the full set of attempts again.

I considered retrying in the invalid-token and not-successful branches too, but I am leaving them alone. Those are answers from the server and not transport failures. JWTGenerator.getUserJWTToken probably works asynchronously, so a quick retry there would race it. I also prefer a delayed post on the fragment's own layout over a Handler or a timer field. The layout exists once onCreateView has run, and the null check on mLinearLayout covers the odd case where it does not. Inside the runnable I check getOwner() against null and isFinishing before fetching again, so a retry does not fire into a closed activity. The lack of a pending retry does nothing to the dialog, because stopSpinnerDialog has already run.

Some edge cases. A parse error also ends up in onFailure and will just fail three more times before stopping, which is bounded and harmless. The counter is reset only in onResponse and not in fetchServerData, because fetchServerData is also the retry itself. Resetting it there would turn the limit into an endless loop. The comment above onFailure has to be rewritten, since it now says no retry is made.

Some example runs. With the first failure the counter is 0, which is below 3. It becomes 1 and the request goes out again after 2000 ms, where today the screen would just stay empty. After three failures in a row the counter is 3, so the fourth failure only dismisses the dialog, exactly as today. If the second attempt succeeds, the counter returns to 0 and the tree is built as usual. A test should pin these down: one failure schedules exactly one new request, a fourth consecutive failure schedules none, and any response restores the full allowance.

@@ -127,6 +127,16 @@
     wsApi.RetrofitRequestService networkService;
 
     /**
+     * How many times in a row a failed category request has been sent again automatically. Reset
+     * on every response, so each new load gets the full number of attempts.
+     */
+    private int mFetchRetryCount = 0;
+
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set to true by both navigation methods and to false by collapseAction. When true, populateUI
      * re-expands the group, subcategory and category saved in DealOrOutlet.
      */
@@ -277,6 +287,8 @@
 
             @Override
             public void onResponse(Call<ResponseDtoCategories> call, Response<ResponseDtoCategories> resp) {
+                // Any reply means the network is reachable again, so later failures may retry anew.
+                mFetchRetryCount = 0;
                 try {
                     // An invalid token triggers a new JWT and ends the load; no new category
                     // request is sent from here.
@@ -297,11 +309,23 @@
                 }
             }
 
-            // Network or parse failure: the dialog is dismissed, no rows are built and no retry is
-            // made.
+            // Network or parse failure: the dialog is dismissed and no rows are built. The request
+            // is sent again after a short delay, up to MAX_FETCH_RETRIES times in a row, while the
+            // owner activity is still running.
             @Override
             public void onFailure(Call<ResponseDtoCategories> call, Throwable t) {
                 stopSpinnerDialog();
+                if (mFetchRetryCount < MAX_FETCH_RETRIES && mLinearLayout != null) {
+                    mFetchRetryCount++;
+                    mLinearLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getOwner() != null && !getOwner().isFinishing()) {
+                                fetchServerData();
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                }
             }
         });
     }
